Machines that a user adds or edits on this onboarding step exist only on screen until they are saved. Leaving the app for a moment or rotating the device brings the saved list back over them, so unsaved work disappears silently. Please make unsaved additions and edits survive both cases, without hiding the already saved equipment if it arrives late. The Skip confirmation should also tell the user when unsaved machines would be lost, and offer to save them instead. With nothing unsaved, the step and its confirmation should behave as they do today.

The step has two sources for the same list. The user changes rows through addMachineToList, which touches only the adapter, and the presenter supplies the saved equipment through the stream subscribed in onStart. The callback of that stream passes every list it receives straight to swapData, whatever the adapter holds at that moment. Nothing in between knows that some of the rows on screen have never been saved.

That is harmful because onStart is not a one-time event. According to the class comment, onStop clears the subscriptions, and each return to the foreground subscribes to getEquipments again. If the presenter answers with the saved list, which is probably what it does on each subscription, the first emission wipes whatever the user has typed in since the last save. No message is shown, so the user has to notice the missing row.

Take saved equipment A and B, and a new machine X. After adding X the adapter holds A, B and X. The user switches to another app and comes back, the stream emits A and B, and swapData leaves A and B on screen. With the new behaviour the step knows that there are unsaved changes and that the saved list has already been shown, so the same emission leaves A, B and X alone.

Recreation looks handled at first sight but is not. onSaveInstanceState writes the adapter's list under bundle_machines, with a comment saying that added and edited rows survive, and onViewCreated swaps the restored list back in. onStart runs after that and replaces it with whatever the stream brings. So the saved state gives the user the right list only until the first emission. The bundle also has to say whether the list differs from what is saved, otherwise the restored fragment cannot make the right decision.

I therefore keep a boolean, hasUnsavedChanges, set at the end of addMachineToList for both the add and the edit branch. It says nothing about which row changed, and confirming an edit dialog without altering anything sets it too. That errs on the safe side: the worst outcome is a needless warning on Skip and a saved list that is not refreshed for a while. Comparing the rows field by field would need knowledge of WorkshopEquipment that this step has no reason to carry.

Simply ignoring the stream while that flag is set would create a new fault. The saved list may arrive after the user has already added a machine. If X is the only row when A and B arrive, ignoring them would leave X alone on screen, and a save would then send a list without A and B. For that reason a second boolean, savedEquipmentLoaded, records whether a saved list has been taken in for the current view.

With both facts the callback has three outcomes. Without unsaved changes it swaps in the emitted list exactly as now. With unsaved changes and no saved list so far, it joins the two, because the adapter can then hold only rows the user has added here. With unsaved changes after a saved list has been shown, it keeps what is on screen, since the user's version is based on that list. In the late case, X followed by A and B now gives X, A and B, where today it gives only A and B.

The order in the joined list is deliberate. Putting the saved rows first would look more natural, but addMachineToList applies an edit by positionAdded, and an edit dialog may be open at the moment the saved list arrives. If X sits at position 0 and the saved rows were placed before it, the confirmed edit would land on A. Keeping the user's rows in front leaves their positions valid. I build the joined list as a new ArrayList, so the result does not depend on whether the adapter keeps a reference to the list it is given.

An alternative is to stop subscribing to the equipment stream in onStart after the first time. That would protect the rows, but it would also freeze the list for a user who has changed nothing and only returns to the step, which is behaviour I do not want to alter. Merging every emission row by row is the other option, but it needs a reliable identity for a machine that may not have been saved yet, and I would be guessing at one. Deciding inside the callback keeps the subscription as it is and needs only the two facts above.

Both booleans are set afresh in onViewCreated, from the bundle when there is one and to false otherwise. The fragment instance can outlive its view, since the artisans step opens this one through onLoadNextFragmentToBackStack, and each view starts with a new adapter. A leftover true would then hold back the saved list from an adapter that is empty. A bundle without the new keys reads as false for both, which leads to the plain replacement that happens today.

The same knowledge closes the other silent loss, the Skip button. Its dialog asks "Are you sure you do not want any more equipments?", and Yes goes to nextScreen without saving. To someone who has just added three machines, that question sounds like being finished with the list, and answering Yes drops all three. When there are unsaved changes the dialog now says so and adds a Save Machines choice that hands the adapter's list to saveEquipments. Otherwise the message and the two buttons remain as they are.

I move the dialog out of the click listener into confirmSkip, because a conditional message and a third button would bury the listener in nested anonymous classes. No keeps dismissing and Yes keeps calling nextScreen, so skipping is still a single confirmed step. Saving from the dialog probably ends in saveMachinesDone when it succeeds, which moves on to the next screen just as a confirmed skip does.

The unsaved mark is cleared in saveMachinesDone and not when a save is started. A save can fail, and in that case the rows are still only on this screen and must keep their protection. Clearing it on the request would bring the original loss back for exactly the user who has just seen an error. The class comment also needs a small correction, since it says the saved equipment is simply kept in the adapter, which no longer holds while changes are pending.

A test with a fake equipment stream should pin down four cases: an untouched list is replaced by a new emission; A, B and X stay intact when A and B are emitted again; X with a late A and B becomes X, A and B; and the second case still holds after recreation from the saved bundle. For Skip, it should check the present message with nothing pending, and the warning with the extra button after an add. One thing still has to be checked in the presenter: whether getEquipments can emit an incomplete first list, because a fuller one arriving after a change is held back until the step is saved or opened anew.

@@ -4,7 +4,8 @@
  * addMachineToList. While resumed, it takes over the host's previous and next buttons, turning
  * them into Skip (with a confirm dialog) and Save Machines. onPause puts the next button's label
  * back and drops its listener. onStart subscribes to the presenter's machine catalogue and saved
- * equipment, keeping them in currentMachines and the adapter, and onStop clears those
+ * equipment, keeping them in currentMachines and the adapter, except that rows added or edited
+ * here and not yet saved are never replaced by an emitted equipment list. onStop clears those
  * subscriptions. Saving is handed to MachinesPresenterImp; showProgress, onError and
  * saveMachinesDone are the view callbacks, and both a confirmed skip and saveMachinesDone end in
  * nextScreen.
@@ -92,6 +93,18 @@
      * Built lazily by showProgress and reused for every later show or hide.
      */
     private ProgressDialog mProgressDialog;
+    private static final String STATE_UNSAVED_CHANGES = "bundle_unsaved_changes";
+    private static final String STATE_EQUIPMENT_LOADED = "bundle_equipment_loaded";
+    /**
+     * True from the first row added or edited in this view until saveMachinesDone; while it is
+     * set, the equipment stream must not replace the adapter's rows.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True once a saved equipment list has been taken into account for this view. Until then the
+     * adapter can only hold rows that the user added here.
+     */
+    private boolean savedEquipmentLoaded;
 
     public static OnBoardingNewMachinesFragment newInstance() {
         return new OnBoardingNewMachinesFragment();
@@ -140,6 +153,10 @@
                 workshopEquipmentAdapter.swapData(workshopEquipments);
             }
         }
+        // Both flags describe the adapter created above, so they start over with every view unless
+        // its rows came from saved state.
+        hasUnsavedChanges = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
+        savedEquipmentLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EQUIPMENT_LOADED);
         machinesSubscription = new CompositeSubscription();
     }
 
@@ -154,19 +171,7 @@
             parent.getPreviousButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("Are you sure you do not want any more equipments?")
-                            .setCancelable(true).setNeutralButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    nextScreen();
-                                }
-                            }).create();
-                    dialog.show();
+                    confirmSkip();
                 }
             });
         }
@@ -208,6 +213,7 @@
             workshopEquipmentAdapter.add(workshopEquipment);
         else
             workshopEquipmentAdapter.equipmentChanged(workshopEquipment, positionAdded);
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -244,6 +250,9 @@
         // Saves the adapter's list, so added and edited rows survive recreation and come back in
         // onViewCreated.
         outState.putParcelableArrayList("bundle_machines", workshopEquipmentAdapter.getEquipment());
+        // Tells the recreated view whether the equipment stream may replace the restored rows.
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_EQUIPMENT_LOADED, savedEquipmentLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -275,12 +284,23 @@
             }
         }));
 
-        // Each emitted list replaces the adapter's data; errors are only printed.
+        // An emitted list replaces the adapter's data only while nothing is unsaved; errors are
+        // only printed.
         machinesSubscription.add(mPresenterImp.getEquipments(getActivity()).subscribe(new Action1<ArrayList<WorkshopEquipment>>() {
             @Override
             public void call(ArrayList<WorkshopEquipment> workshopEquipments1) {
-                if (workshopEquipmentAdapter != null)
+                if (workshopEquipmentAdapter == null)
+                    return;
+                if (!hasUnsavedChanges) {
                     workshopEquipmentAdapter.swapData(workshopEquipments1);
+                } else if (!savedEquipmentLoaded) {
+                    // The saved list arrived after the user began adding. The user's rows stay in
+                    // front so that the position held by an open edit dialog remains valid.
+                    ArrayList<WorkshopEquipment> combined = new ArrayList<>(workshopEquipmentAdapter.getEquipment());
+                    combined.addAll(workshopEquipments1);
+                    workshopEquipmentAdapter.swapData(combined);
+                }
+                savedEquipmentLoaded = true;
             }
         }, new Action1<Throwable>() {
             @Override
@@ -341,7 +361,40 @@
 
     @Override
     public void saveMachinesDone(List<WorkshopEquipment> workshopEquipmentArrayList) {
+        // Cleared only here, so the rows stay protected when a save fails.
+        hasUnsavedChanges = false;
         nextScreen();
+    }
+
+    /**
+     * Asks before skipping. With unsaved rows the dialog warns that they will be lost and offers
+     * to save them instead.
+     */
+    private void confirmSkip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setCancelable(true).setNeutralButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextScreen();
+                    }
+                });
+        if (hasUnsavedChanges) {
+            builder.setMessage("Some of your machines are not saved and will be lost. Skip anyway?")
+                    .setNegativeButton("Save Machines", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenterImp.saveEquipments(getActivity(), workshopEquipmentAdapter.getEquipment());
+                        }
+                    });
+        } else {
+            builder.setMessage("Are you sure you do not want any more equipments?");
+        }
+        builder.create().show();
     }
 
     void nextScreen() {
